The photo compressor always writes its result as JPEG. When a user picks a PNG with transparent areas, such as a sticker, logo or screenshot with a cut-out, and it is big enough to be compressed, the transparency is lost. The transparent pixels most likely come out as a solid dark background. Callers need a way to ask, through the builder's `setFocusAlpha`, that images carrying an alpha channel keep it. The result should have a matching file extension. Callers who don't ask must get exactly the JPEG output they get today.

Today `compress` takes any file larger than `mIgnoreSizeKb * 1024L` bytes through the same path. It does a bounds-only decode and picks a power-of-two `inSampleSize` so the long side fits `MAX_SIDE`. It decodes, rotates from EXIF when needed, and then writes the result with `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)` into a file named `System.currentTimeMillis() + ".jpg"` under the cache folder. The format is fixed, and so is the extension. Nothing about the decoded bitmap affects how it is written.

That is fine for camera photos, which are JPEGs with no alpha anyway. It is wrong for a PNG with transparency. `BitmapFactory.decodeFile` gives such a file an ARGB bitmap whose `hasAlpha()` is true, but JPEG has no alpha channel. Encoding that bitmap as JPEG throws the alpha away, and the transparent regions probably end up black. Whoever shows the result, for instance the image and video layout that calls `Luban.with(mContext)`, then shows a different picture from the one the user chose.

Take a 3000x2000 transparent PNG of 500 KB with the default `ignoreBy` of 100. It is larger than 102400 bytes, so it is compressed. The loop tries 3000/1, which is above 1920, then 3000/2 = 1500, which is not, so it decodes at 1500x1000. Today that bitmap goes out as `<millis>.jpg` at quality 60 and loses its transparency. With the new option switched on, the same bitmap goes out as `<millis>.png`, losslessly and with its alpha intact. A 4000x3000 JPEG photo decodes at 1000x750 as before. Its bitmap has no alpha, so it is written as `.jpg` at quality 60 whether or not the option is on.

I am adding this as an opt-in builder setting, `setFocusAlpha(boolean)`, and not switching on PNG automatically for any source with alpha. PNG output is usually much larger than a quality-60 JPEG of the same size. A caller that uses this class to cut upload size would be surprised to get a bigger file back for a transparent PNG. Keeping the default at false means every existing launch produces the same bytes, the same format and the same `.jpg` name as now.

I also considered checking the source MIME type from the bounds decode (`options.outMimeType`) and not the decoded bitmap. The bitmap's `hasAlpha()` is the better signal. A PNG without an alpha channel probably decodes to an opaque bitmap, and there is nothing to keep, so it can go out as a smaller JPEG. A WebP or other format that does carry alpha is covered too. The decision therefore rests on the bitmap, not on where it came from.

The format has to be chosen on the bitmap that is actually written, which means after the rotation step. Only 90, 180 and 270 degrees are applied. For those axis-aligned turns `Bitmap.createBitmap` with a matrix probably keeps the source's alpha setting, so an opaque photo does not suddenly report alpha after rotation. Still, choosing after rotation is the only order that is right whatever `createBitmap` returns.

I put the choice in a small instance method `chooseFormat(Bitmap)`. It returns `PNG` only when `mFocusAlpha` is set and the bitmap has alpha, and `JPEG` otherwise. A static `extensionOf(format)` maps `PNG` to `.png` and everything else to `.jpg`. Keeping the name in step with the format matters: other code, or a server receiving the upload, may go by the extension, and a PNG called `.jpg` would be misleading.

The quality argument stays `QUALITY` in both cases. Android's PNG encoder ignores it, so passing it is harmless and keeps one call site. The comment next to the write has to say that the value only matters for JPEG.

The stream handling is unchanged: try-with-resources closes the `FileOutputStream`, and the `finally` recycles the bitmap whether the write succeeds or throws. The return value of `bitmap.compress` is still not checked. Tightening that would change behaviour for JPEG callers, and it is not what this option is about.

The setting has to travel the same way as the others. The `Builder` gets a `focusAlpha` field defaulting to false, with a fluent setter returning `this`, like `ignoreBy` and `setCompressListener`. The `Luban` constructor copies it into `mFocusAlpha`. Because `Builder.launch` builds a fresh `Luban` from the current builder values each time, toggling the option between launches on one builder works as expected.

Several comments become false and need mending. The class Javadoc says a bigger file is "written as JPEG at QUALITY". It should now say JPEG unless focusAlpha keeps an alpha-bearing bitmap as PNG. The comment above the write says "whether the JPEG write succeeds or throws" and should speak of the write in general. It should also note that the extension follows the format.

Edge cases: a file at or under the ignore threshold is still returned as the source file itself, so a small transparent PNG keeps its alpha regardless of the option, as today. A file that is not an image still fails with "not an image" before any format choice. Missing or unreadable EXIF still gives 0 degrees. Nothing here touches the single-thread executor or the main-looper delivery, so callbacks arrive exactly as before.

A test should pin down a few cases. With the option off, a large transparent PNG produces a `.jpg` that decodes without alpha, the same as today. With the option on, the same input produces a `.png` whose decoded bitmap reports `hasAlpha()` true, with dimensions halved for a 3000x2000 source. With the option on, a large opaque JPEG still produces a `.jpg`. A rotated transparent PNG with EXIF orientation 90 should come back as PNG with width and height swapped.

@@ -25,7 +25,9 @@
  * 图片压缩: shrinks one photo off the main thread and reports on the main thread.
  * A file no bigger than ignoreBy KB is handed back as it is; a bigger one is decoded with a
  * power-of-two sample size that brings its longer side to at most MAX_SIDE pixels, turned upright
- * from its EXIF orientation and written as JPEG at QUALITY into the app's cache folder.
+ * from its EXIF orientation and written into the app's cache folder. It is written as JPEG at
+ * QUALITY, unless focusAlpha was asked for and the bitmap carries an alpha channel; then it is
+ * written as lossless PNG so transparent pixels survive.
  */
 public class Luban {
 
@@ -43,6 +45,10 @@
     private String mPath;
     private int mIgnoreSizeKb;
     private OnCompressListener mListener;
+    /**
+     * When true, a bitmap with an alpha channel is written as PNG instead of JPEG.
+     */
+    private boolean mFocusAlpha;
     /**
      * Bound to the main looper, so onSuccess and onError always run on the main thread, whichever
      * thread launched the work.
@@ -56,6 +62,7 @@
         mPath = builder.path;
         mIgnoreSizeKb = builder.ignoreBy;
         mListener = builder.listener;
+        mFocusAlpha = builder.focusAlpha;
     }
 
     public static Builder with(Context context) {
@@ -141,16 +148,39 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File target = new File(dir, System.currentTimeMillis() + ".jpg");
-        // The stream is closed and the bitmap recycled whether the JPEG write succeeds or throws.
-        // The target file name comes from the current time in milliseconds.
+        // The format is chosen on the bitmap that is actually written, after any rotation.
+        Bitmap.CompressFormat format = chooseFormat(bitmap);
+        File target = new File(dir, System.currentTimeMillis() + extensionOf(format));
+        // The stream is closed and the bitmap recycled whether the write succeeds or throws.
+        // The target file name comes from the current time in milliseconds, and its extension
+        // follows the chosen format.
         try (FileOutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            // QUALITY only matters for JPEG; the PNG encoder is lossless and ignores it.
+            bitmap.compress(format, QUALITY, out);
             out.flush();
         } finally {
             bitmap.recycle();
         }
         return target;
+    }
+
+    /**
+     * Picks PNG only when focusAlpha was asked for and the bitmap really carries an alpha channel,
+     * so its transparent pixels are kept. Every other bitmap, including every decoded JPEG, is
+     * written as JPEG exactly as when focusAlpha is off.
+     */
+    private Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        if (mFocusAlpha && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Keeps the file name in step with its content, so a PNG result is never named .jpg.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     /**
@@ -183,6 +213,10 @@
          * Defaults to 100 KB when ignoreBy is never called.
          */
         private int ignoreBy = 100;
+        /**
+         * Defaults to false, so results are written as JPEG when setFocusAlpha is never called.
+         */
+        private boolean focusAlpha = false;
         private OnCompressListener listener;
 
         Builder(Context context) {
@@ -208,6 +242,16 @@
         }
 
         /**
+         * When true, an image whose decoded bitmap has an alpha channel is written as PNG with a
+         * .png name, keeping its transparency at the cost of a larger file. Opaque images are still
+         * written as JPEG. Files small enough to be ignored are returned as they are either way.
+         */
+        public Builder setFocusAlpha(boolean focusAlpha) {
+            this.focusAlpha = focusAlpha;
+            return this;
+        }
+
+        /**
          * Each call builds a fresh Luban from the builder's current values, so one builder can
          * launch again after load changes the path.
          */
